The widget picker lists each provider's minimum size only in dp, such as "110x40dp". People choosing a widget for a home screen grid think in cells, not dp, so they have to work out for themselves how much room a widget will take. The adapter should be able to show the size as the number of home screen cells the widget needs, such as "2x1 cells", when the caller asks for it. Existing users of the adapter should keep seeing the dp text exactly as today unless they opt in.

Today the binding for a widget row takes the provider's minWidth and minHeight, which are in pixels. It divides each by the display density, rounds with Math.round, and writes the result with an "x" between and "dp" after it into sizeView. The comment gives the example: minWidth 330 and minHeight 120 at density 3.0 give "110x40dp". There is no other way to present the size. The constructor takes only the list and the selection listener, so a caller cannot ask for a different format.

The need is real for a launcher's widget picker. A dp figure says little to someone arranging a grid. Android's widget sizing guidance maps cells to dp with the rule that n cells span 70 * n - 30 dp. So the cell count a widget needs is the smallest n for which that span holds the minimum size. This follows from the size the adapter already computes. It needs no new data from the provider and no new library calls.

I keep the dp display as the default and make cells an opt-in flag fixed at construction. All three current callers build the adapter with two arguments: the picker fragment passes its rows and itself, one test passes an empty list and null, and another passes a widget item with an anonymous ListItem and a listener. Those calls must keep compiling and keep producing "110x40dp"-style text. So the two-argument constructor stays and delegates with showCells false. A three-argument constructor takes the boolean. The flag is a public final field, like items and selectListener, so the adapter's existing fields keep their style. A setter that changes the format after rows are bound would also need the list refreshed. A final flag avoids that, and a caller that wants the other format can build a new adapter.

In the binding I first compute widthDp and heightDp as ints with the same Math.round expressions as now. Then I branch on showCells. In the dp branch the text is the same concatenation as before, just built from the stored ints, so the output does not change by a single character. In the cell branch each dimension goes through a small static helper, cellsFor, and the text becomes the two counts with "x" between and " cells" after. Keeping the rounding to dp shared means both formats start from the same number. The cell count is then a pure function of that int.

The helper computes a ceiling division. It adds the 30dp padding and then CELL_SIZE_DP - 1 before the integer division by 70. I name both numbers as private constants with a comment giving the 70 * n - 30 rule, so the arithmetic explains itself. The result is clamped to at least one. A provider that declares a zero or odd minimum size should still read as occupying a cell, not zero cells. The clamp also covers a negative dp, since Java's integer division truncates toward zero.

Working through the examples: with minWidth 330 and minHeight 120 at density 3.0, the dp values are 110 and 40. Under the present lines and under the default, the text is "110x40dp". With showCells on, 110 gives (110 + 30 + 69) / 70 = 209 / 70 = 2, and 40 gives 139 / 70 = 1, so the text is "2x1 cells". The boundary matters. Two cells span exactly 110dp, and 110 + 30 is exactly 140. A width of 111dp, from minWidth 333 at density 3.0, gives 210 / 70 = 3. That is correct, because two cells span only 110dp. A size of 0 gives 99 / 70 = 1, which the clamp would have produced anyway.

Comments need care. The class header says type 1 shows the label and minimum size. I extend it to say the size is in dp by default, or in cells when the adapter is built with showCells set. The comment above the density line promises only the dp form, so I widen it to name the cell form with its example. The existing example comment about 330 and 120 stays true for the shared rounding. I add one line inside the cell branch giving the 110 versus 111 case, so the boundary is documented where it is decided.

Nothing else changes. Header rows still bind their title. Unknown items still throw IllegalItemException in both getItemViewType and binding. onCreateViewHolder still picks the holder by view type and still passes selectListener. The list is still kept rather than copied. The picker fragment will probably want to pass true once this exists, but that belongs in that fragment, not here.

A test should pin down three things. First, the two-argument constructor leaves showCells false and binds "110x40dp" for a provider of 330 by 120 pixels at density 3.0. Second, the three-argument constructor with true binds "2x1 cells" for the same provider. Third, a width that lands exactly on a cell boundary differs by one from a width one dp over it. A provider with zero minimum size should read "1x1 cells". The existing test that binds a widget item next to an anonymous ListItem should keep throwing on the second item, unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * An adapter for a list that mixes header rows and widget provider rows. View type 0 shows a
  * header title in a one-line item. Type 1 shows a provider's label and minimum size in a two-line
- * item, and its holder gets the selection listener. The list passed in is kept, not copied.
+ * item, and its holder gets the selection listener. The minimum size is shown in dp by default, or
+ * as home screen cells when the adapter is built with showCells set. The list passed in is kept,
+ * not copied.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
 import java.util.Objects;
 
 public final class WidgetAdapter extends ItemListAdapter {
+    // A home screen cell takes 70dp, less 30dp of padding overall, so n cells span 70 * n - 30 dp.
+    private static final int CELL_SIZE_DP = 70;
+    private static final int CELL_PADDING_DP = 30;
+
     public final ArrayList items;
     public final WidgetSelectListener selectListener;
+    public final boolean showCells;
 
     public WidgetAdapter(ArrayList widgets, WidgetSelectListener selectListener) {
+        this(widgets, selectListener, false);
+    }
+
+    public WidgetAdapter(ArrayList widgets, WidgetSelectListener selectListener, boolean showCells) {
         this.items = widgets;
         this.selectListener = selectListener;
+        this.showCells = showCells;
     }
 
     @Override
@@ -60,11 +72,19 @@
                 text = provider.provider.getClassName();
             }
             textView.setText(text);
-            // Shows the provider's minimum size, given in pixels, in dp, e.g. "110x40dp".
+            // Shows the provider's minimum size, given in pixels, in dp, e.g. "110x40dp", or as the
+            // number of home screen cells it needs, e.g. "2x1 cells".
             float density = holder.itemView.getResources().getDisplayMetrics().density;
             // For example, minWidth 330 and minHeight 120 at density 3.0 give 330/3 = 110 and
             // 120/3 = 40; 331 would also round to 110.
-            holder.sizeView.setText(Math.round(provider.minWidth / density) + "x" + Math.round(provider.minHeight / density) + "dp");
+            int widthDp = Math.round(provider.minWidth / density);
+            int heightDp = Math.round(provider.minHeight / density);
+            if (showCells) {
+                // 110x40dp needs 2x1 cells; 111dp wide no longer fits two cells and needs 3.
+                holder.sizeView.setText(cellsFor(widthDp) + "x" + cellsFor(heightDp) + " cells");
+            } else {
+                holder.sizeView.setText(widthDp + "x" + heightDp + "dp");
+            }
         } else {
             throw new IllegalItemException();
         }
@@ -79,4 +99,11 @@
         }
         return new WidgetViewHolder(Objects.requireNonNull(inflater.inflate(android.R.layout.simple_list_item_2, viewGroup, false)), selectListener);
     }
+
+    // Returns the fewest cells whose span of CELL_SIZE_DP * n - CELL_PADDING_DP dp holds the given
+    // size, and never less than one.
+    private static int cellsFor(int dp) {
+        int cells = (dp + CELL_PADDING_DP + CELL_SIZE_DP - 1) / CELL_SIZE_DP;
+        return Math.max(cells, 1);
+    }
 }
